Binding a row in the report reason list does needless work. Every row loads and tints the check icon, though only the marked row shows it, and null list checks obscure the logic. Make the binding simpler and free of that work, with the displayed list unchanged.

Today getView loads common_selected_blue, asks ContentSkinUtil for mainColor and sets a tinted background on the icon before it looks at notifyTip. Only afterwards does it compare notifyTip with position and set the icon to VISIBLE or GONE. For every row but the marked one, the tinted background goes onto a view that is hidden at once. The null test around setText is also redundant: with a null list getCount returns 0, so the list view has no position to ask for.

I want one branch to decide everything about the mark. When notifyTip equals position, the row gets its tint and becomes visible; otherwise it is only hidden. Keeping the tinted drawable in a field would save work too, but it could hold an old skin colour, so I still resolve mainColor whenever a marked row is bound. The null test in getCount can go as well, because the constructor and setData never leave mRawList null. That matters because ReportListActivity constructs one adapter with null, which must still give an empty list; I state the guarantee in a comment beside the size call.

Take five reasons with notifyTip at 2. Now, binding position 0 tints the icon and then sets it to GONE; afterwards it goes straight to GONE. Position 2 ends up tinted and VISIBLE both ways. With notifyTip at -1, all five rows are tinted for nothing today, and none will be.

Recycling is the case to watch. A row that was marked earlier and is reused for position 4 keeps its old background, but it is set to GONE, so nothing shows and it takes no space. If it is marked again, the background is set afresh. The comment about recycled rows says the tint is set on every bind, so it has to change too. A test should pin down the text and icon visibility for marked, unmarked and reused rows, and a count of 0 after construction with null.

@@ -53,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return mRawList == null ? 0 : mRawList.size();
+        // The constructor and setData never leave mRawList null.
+        return mRawList.size();
     }
 
     @Override
@@ -68,19 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled. The tint and the icon's visibility are set again on every bind, so a
-        // reused row never keeps an earlier mark.
+        // Rows are recycled. The icon's visibility is set again on every bind, so a reused row never
+        // shows an earlier mark. The tint is only needed, and only set, on the marked row.
         if (convertView == null)
             convertView = View.inflate(mContext, R.layout.content_item_report_value, null);
         TextView tv_reportvalue = (TextView) convertView.findViewById(R.id.report_value);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_report_select);
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_selected_blue);
-        int mainColor = ContentSkinUtil.getColor("mainColor");
-        imageView.setBackground(ContentSkinUtil.getDrawableWithColor(drawable, mainColor));
-        if (mRawList != null) {
-            tv_reportvalue.setText(mRawList.get(position));
-        }
+        tv_reportvalue.setText(mRawList.get(position));
         if (notifyTip == position) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.common_selected_blue);
+            int mainColor = ContentSkinUtil.getColor("mainColor");
+            imageView.setBackground(ContentSkinUtil.getDrawableWithColor(drawable, mainColor));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
